The redemption confirm step is easy to submit wrongly. The next-step button works with an empty trade password and sends the redemption anyway. Two quick taps can send the same redemption twice, because nothing locks the submit until a reply arrives. After a refused attempt the old password stays in the field, so the user is not prompted to type it again.

The step should accept only one submission at a time, and only once a password is typed. It should stay locked after a successful redemption. After a refusal it should unlock, with the password emptied.

The confirm step collects one input, the trade password in `passwordEdit`. Everything else comes from `fundInfo`. In `onClick`, the `next_step_button` case logs an analytics event and reads the password. It builds the `rsShareDTO` JSON, hands the request to `UpdateHelper.requestWithLoginCheck`, and only then creates and shows the non-cancelable progress dialog. Nothing is checked before the request goes out, and nothing records that one is already running.

That gives two concrete failures. With an empty field, `tradePass` is the empty string. The request is still sent, with `tradePassword` set to the upper-cased encoding of that empty string, and the user waits for a server refusal the app could have avoided. The other is the gap between the tap and the dialog. The dialog appears only after the request call returns, so a second tap already queued on the button reaches `onClick` again. Two taps give two calls to `requestWithLoginCheck` with the same `fundCode`, `shareType` and `money`, which means two redemption requests for one intent. The modal dialog blocks taps only once it is on screen, which is too late.

A third weakness shows after a refusal. Any code other than `"0000"` opens either the frozen-account dialog or the two-button prompt with "stay" as an option. If the user stays, the old password is still in the field and the button is live. Retyping is the natural next step after a refused redemption, and the field should start empty for it.

I want one piece of state, a `submitting` flag, as the single source of truth for whether a redemption is waiting for its reply. The button's enabled state follows from it and from the password text: enabled only when not submitting and the field is non-empty. I keep that rule in one small method, `updateNextButtonState`. It runs after the view is built, from a `TextWatcher` on `passwordEdit`, and whenever the flag changes, except in the login branch. Deriving the state each time avoids the drift that toggling `setEnabled` by hand in several branches would invite.

I also move the submit body out of the `switch` into its own `submitRedemption` method. The case body is already the largest block in the class, and it now needs early exits for the guards. Inside a `switch`, an early exit is a `break`, and the login branch already uses `break` to skip the progress dialog, which is easy to misread. In a method these become plain `return`s. The `onClick` case shrinks to one call. The JSON keys, the `rsShareDTO` form key, the URL path with `MyAccountActivity.custId`, `op.method = 1` and the password encoding stay exactly as they are, so the server sees the same request.

The lock is set before `requestWithLoginCheck` is called, not after the dialog shows. That placement closes the double-tap gap. The second tap finds `submitting` true and returns without building anything. I also disable the button at once, so the user sees the tap took effect even before the dialog covers the screen.

Unlocking is the delicate part, because the request callbacks are probably not on the main thread. Both callbacks post a task to `activity.getHandler()` before doing anything else. So `finishSubmitting` posts a `Runnable` to the same handler, which clears the flag, empties the field when asked, and refreshes the button. It is called after the callback's own task has been posted, so the handler runs the dismiss or timeout task first and only then unlocks. Because the flag is written only on the main thread, in `submitRedemption` and in that runnable, it needs no synchronisation. The field is emptied with `getText().clear()`, which fires the watcher, so the button stays disabled until a new password is typed.

Which outcome unlocks, and whether the password is kept, follows from what each reply means. A connection failure in `onRequestFailed` unlocks and keeps the password, since retrying with the same input is reasonable. A null body, an undecodable body and a `JSONException` also unlock with the password kept, as they are transport problems rather than refusals. Once `code` is parsed, any value other than `"0000"` unlocks and clears the password. I do that check before the `isAdded()` block, because it needs no resources and should happen even if the dialogs cannot be shown. On `"0000"` the flag stays set. The confirm listener then calls `finishWithRefresh`, which sets the refresh flag and closes the activity, so there is no valid second submit, and a disabled button behind the success dialog is correct.

The login branch and the catch block in `submitRedemption` need care too. When `requestWithLoginCheck` reports an invalid session, the login screen opens and the activity finishes. I clear the flag there before returning, so the state is honest even though the screen is closing. If something throws inside the `try`, such as a JSON put, the encoder or dialog creation, the request may never have gone out, and leaving the lock set would strand the user. The catch therefore clears the flag, refreshes the button and dismisses the dialog if it is showing. One rare case remains: an exception after the request was sent, in dialog creation. The user could then submit again before the first reply lands. That is an accepted cost compared with a screen that never unlocks.

The empty-password guard sits in `submitRedemption` as well as in the button state. The disabled button already blocks taps, but the guard makes the method safe to call from any future path. On an empty field it moves focus to the password box and sends nothing. I use `TextUtils.isEmpty`, so a password of spaces is still allowed through, since spaces may be legitimate characters. The analytics event `trade_redeem_nextstep` now fires only once the guards pass. In practice this changes little, because with the button disabled an empty-field tap never reaches `onClick`.

Two examples show the difference. With the field empty, the current code sends the redemption with an encoded empty password and shows the progress dialog. With the change, the button is disabled and no request is made. With the password typed and a reply of `code` `"2000"` whose message lacks the frozen warning, the current code shows the two-button prompt, and after "stay" the password is still filled in and the button live. With the change the same prompt appears, and by the time it is answered the field is empty and the button disabled until the user types again.

The other callers keep working. `RedemptionFragment` still builds the fragment with the no-argument constructor. The confirm and choice listeners still call the static `finishWithRefresh`, and the timeout task still receives the fragment. No public name changes. The comments that mention the `break` in the login branch, and the single posted handler task in `onRequestFailed`, are reworded to match.

A test should pin down several things. The button starts disabled with an empty field and enables when text is typed. A second call to submit while the first is pending sends nothing. After `onRequestFailed` the button re-enables with the password intact. After a non-`"0000"` reply the field is empty and the button disabled. After `"0000"` the button stays disabled. It should also check that the posted request body is unchanged for a normal submit.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 	private TradeDetailBean fundInfo = null;
 
 	Dialog progressDialog = null;
+	
+	/**
+	 * True from the moment a redemption is handed to the request helper until its reply has been
+	 * handled. While it is set, further submits are ignored and the next-step button stays disabled.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Sets the shared refresh flag before finishing the host activity, so the flag is already true
@@ -111,6 +120,23 @@
 	    	largeRedemptionContent = getString(R.string.large_redemption_cancel);
 	    largeRedemptionText.setText(largeRedemptionContent);
 	    nextButton.setOnClickListener(this);
+	    // The next-step button is only enabled while a trade password is typed and no redemption
+	    // is waiting for its reply.
+	    passwordEdit.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateNextButtonState();
+	    	}
+	    });
+	    updateNextButtonState();
 	    return v;
 	}
 	
@@ -137,7 +163,10 @@
 	@Override
 	public final void onRequestFailed(String content) {
 		(activity.getHandler()).post(new RedemptionSecondTimeoutTask(this));
-		// The handler task is posted first, even when the fragment has detached. Only the toast,
+		// The request could not complete, so the submit is unlocked and the typed password is
+		// kept for another try.
+		finishSubmitting(false);
+		// The handler tasks are posted first, even when the fragment has detached. Only the toast,
 		// which needs `getString`, is guarded.
 		if (isAdded()) {
 			showToast(getString(R.string.message_connection_failure));
@@ -148,6 +177,7 @@
 	public final void onRequestSuccess(byte[] result, String method) {
 		(activity.getHandler()).post(new RedemptionSecondDismissTask(this));
 		if (result == null) {
+			finishSubmitting(false);
 			if (isAdded()) {
 				showToast(getString(R.string.message_trade_empty));
 			}
@@ -158,8 +188,15 @@
 				final String responseMessage = jsonObject.getString("message");
 				final String responseCode = jsonObject.getString("code");
 				
+				// Any reply other than "0000" is a refused redemption. The submit is unlocked
+				// and the password cleared, so it has to be typed again before another try.
+				if (!responseCode.equals("0000")) {
+					finishSubmitting(true);
+				}
+				
 				if (isAdded()) {
-					// Code "0000" gets the success dialog with its confirm listener.
+					// Code "0000" gets the success dialog with its confirm listener. The submit
+					// stays locked, since confirming closes the screen and the redemption is done.
 					if (responseCode.equals("0000")) { // 赎回成功
 						showTitledDialog(getString(R.string.title_success),
 						                 getString(R.string.message_success),
@@ -180,10 +217,12 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				finishSubmitting(false);
 			} catch (JSONException e) {
 				// A reply that is not valid JSON, or lacks "message" or "code", ends up here with
-				// the empty-trade toast.
+				// the empty-trade toast. The submit is unlocked with the password kept.
 				e.printStackTrace();
+				finishSubmitting(false);
 				if (isAdded()) {
 					showToast(getString(R.string.message_trade_empty));
 				}
@@ -199,57 +238,110 @@
 	        	getFragmentManager().popBackStack();
 	            break;
 	        case R.id.next_step_button:
-	        	MobclickAgent.onEvent(getActivity(), "trade_redeem_nextstep");
-	        	String tradePass = passwordEdit.getText().toString();
-	        	JSONObject obj = new JSONObject();
-	        	try {
-					obj.put("fundCode", fundInfo.getFundCode());
-					obj.put("shareType", fundInfo.getShareType());
-					obj.put("transActionAccountId", fundInfo.getTransActionAccountId());
-	        		// The encoded password is upper-cased before sending, and the plain text is
-	        		// not put in the payload.
-	        		obj.put("tradePassword", PasswordEncoder.encode(tradePass).toUpperCase(Locale.getDefault()));
-					obj.put("money", fundInfo.getRedemptionAmount());
-					obj.put("largeRedemptionSelect", fundInfo.getLargeRedemptionSelect());
-					LogUtil.close();
-					RequestOptions op = new RequestOptions();
-					HashMap<String, String> postData = new HashMap<String, String>();
-					// The whole DTO travels as one JSON string under a single form key.
-					postData.put("rsShareDTO", obj.toString());
-					
-					final String path = "/rs/trade/redemption/" + MyAccountActivity.custId + "/result";
-					op.url = getString(R.string.fund_trade_url) + path;
-					op.method = 1;
-					op.params = postData;
-					// On a failed login check, the login screen opens and this activity finishes.
-					// The `break` skips the progress dialog.
-					final boolean sessionValid = UpdateHelper.requestWithLoginCheck(op, this, getActivity(), true);
-
-					if (!sessionValid) {
-						startActivity(new Intent(getActivity(), FundTradeLoginActivity.class));
-						getActivity().finish();
-						break;
-					}
-
-					// The dialog is built once and reused on later submits. Being non-cancelable,
-					// the user cannot dismiss it while the request runs.
-					if (progressDialog == null) {
-						View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.no_flow_progressdialog, null);
-						TextView progressText = (TextView) progressView.findViewById(R.id.no_flow_progressdialog_content);
-						progressText.setText(getString(R.string.message_waiting));
-						progressDialog = new Dialog(getActivity());
-						progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						progressDialog.setCancelable(false);
-						progressDialog.setContentView(progressView);
-					}
-
-					progressDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	submitRedemption();
 	    		break;
 	        default:
 	            break;
 	    }
 	}
+	
+	/**
+	 * Sends the shown redemption with the typed trade password. Does nothing while an earlier
+	 * submit is still waiting for its reply, or when no password has been typed.
+	 */
+	private void submitRedemption() {
+		if (submitting) {
+			return;
+		}
+		String tradePass = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(tradePass)) {
+			passwordEdit.requestFocus();
+			return;
+		}
+		MobclickAgent.onEvent(getActivity(), "trade_redeem_nextstep");
+		// Locked before the request goes out, so a second tap that arrives before the progress
+		// dialog covers the screen cannot send the redemption twice.
+		submitting = true;
+		updateNextButtonState();
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("fundCode", fundInfo.getFundCode());
+			obj.put("shareType", fundInfo.getShareType());
+			obj.put("transActionAccountId", fundInfo.getTransActionAccountId());
+			// The encoded password is upper-cased before sending, and the plain text is
+			// not put in the payload.
+			obj.put("tradePassword", PasswordEncoder.encode(tradePass).toUpperCase(Locale.getDefault()));
+			obj.put("money", fundInfo.getRedemptionAmount());
+			obj.put("largeRedemptionSelect", fundInfo.getLargeRedemptionSelect());
+			LogUtil.close();
+			RequestOptions op = new RequestOptions();
+			HashMap<String, String> postData = new HashMap<String, String>();
+			// The whole DTO travels as one JSON string under a single form key.
+			postData.put("rsShareDTO", obj.toString());
+			
+			final String path = "/rs/trade/redemption/" + MyAccountActivity.custId + "/result";
+			op.url = getString(R.string.fund_trade_url) + path;
+			op.method = 1;
+			op.params = postData;
+			// On a failed login check, the login screen opens and this activity finishes.
+			// The `return` skips the progress dialog, and the submit is unlocked first.
+			final boolean sessionValid = UpdateHelper.requestWithLoginCheck(op, this, getActivity(), true);
+
+			if (!sessionValid) {
+				submitting = false;
+				startActivity(new Intent(getActivity(), FundTradeLoginActivity.class));
+				getActivity().finish();
+				return;
+			}
+
+			// The dialog is built once and reused on later submits. Being non-cancelable,
+			// the user cannot dismiss it while the request runs.
+			if (progressDialog == null) {
+				View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.no_flow_progressdialog, null);
+				TextView progressText = (TextView) progressView.findViewById(R.id.no_flow_progressdialog_content);
+				progressText.setText(getString(R.string.message_waiting));
+				progressDialog = new Dialog(getActivity());
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progressDialog.setCancelable(false);
+				progressDialog.setContentView(progressView);
+			}
+
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request may not have gone out, so the submit is unlocked for another try.
+			submitting = false;
+			updateNextButtonState();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Enables the next-step button only while a trade password is typed and no submit is waiting
+	 * for its reply.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!submitting && !TextUtils.isEmpty(passwordEdit.getText()));
+	}
+	
+	/**
+	 * Unlocks the submit once a reply has been handled. Called from the request callbacks, so the
+	 * work is posted to the activity handler, after the task each callback posts first. When
+	 * `clearPassword` is true the typed password is emptied, which keeps the button disabled
+	 * until a new one is typed.
+	 */
+	private void finishSubmitting(final boolean clearPassword) {
+		(activity.getHandler()).post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				if (clearPassword) {
+					passwordEdit.getText().clear();
+				}
+				updateNextButtonState();
+			}
+		});
+	}
 }
